The splash screen's game logo stage is hard-wired to exactly five numbered images. Five nearly identical methods each do the same job: load the image for the current orientation, start the game if it is missing, otherwise show it and schedule the next one. A game that wants more than five logos cannot have them without another copy of that code. A game that wants to stop early cannot either, except by leaving images out. The game should be able to set the maximum number of logos from the manifest, and the current default of five should stay exactly as it is.

Today the logo chain after the SDK logo and the optional video works like this. displayGameLogo1 loads ltbase_gamelogo_landscape1 or ltbase_gamelogo_portrait1, depending on mScreenFlag, and shows it through setActivtiylayout. displayGameLogoOrEnterGame then checks whether mDrawable is null. If it is, the game starts at once. If not, it posts dispalyGameLogo2 after mLogoTime. dispalyGameLogo2, 3 and 4 each repeat the same shape with a different number baked into two string literals, and each posts the next method. dispalyGameLogo5 posts enterGameActivity instead, which is the only thing that makes five the limit.

The cause is that the logo number lives in the method name and the resource names rather than in data. The orientation branch and its try/catch appear five times for the game logos and once more in initLogo for the SDK logo. Each copy except the one in displayGameLogo1 creates its own Handler with new Handler(), even though the class already holds mMainHandler bound to the main looper. A game that ships a sixth image today gets it silently ignored. A game that wants only two logos has to make sure images three to five never exist in its resources.

I want one stage that knows which logo number is on screen and tries the next number after each delay. It should stop at the first missing image, as today, or after a configured maximum. The maximum comes from a new optional manifest integer, ltbase_gamelogo_max, which is read next to the other ltbase_ meta-data in onCreate. The name has to be public because games set it in their manifest. A missing or non-positive value falls back to five. Every existing manifest then behaves exactly as before.

I considered simply making the chain unbounded and going on until the first missing image. That would change behaviour for any game that happens to ship a sixth or later image. Keeping a default cap of five and letting the manifest raise or lower it avoids that. A configured cap also gives games the early stop that today they can only get by leaving images out of the resources.

For the shape of the code, I add two small helpers. getOrientationDrawable takes the landscape and portrait resource names. It returns the drawable, or null when the lookup throws, which includes the case where mScreenFlag is null because the meta-data read failed. getGameLogoDrawable builds the two numbered names from an index. initLogo uses the first helper for the SDK logo. displayGameLogo1 and the new displayNextGameLogo use the second.

initLogo currently passes mLogoActivity to LTRhelperUtil.getDrawable while the helper passes this. initLogo only runs right after onCreate sets mLogoActivity to this, so the context is the same object. The SDK logo keeps its resource names, including the existing ltbase_logo_protrait spelling, because those names are what games ship.

The state is a new int field, mGameLogoIndex. displayGameLogo1 sets it to 1. displayNextGameLogo first increments it, then enters the game if the index is above mGameLogoMax. Otherwise it loads that image, enters the game if it is missing, and if not shows it and posts itself again after mLogoTime. displayGameLogoOrEnterGame keeps its null test on mDrawable and now posts displayNextGameLogo instead of dispalyGameLogo2. The video path through videoToGameLogo is untouched, because it already relies on displayGameLogo1 having been called from displayVideo, and that call now also sets the index.

Both fields are reset in onCreate next to mGameLogoFlag and mDrawable. mGameLogoMax also gets its default before the meta-data try block runs. If getApplicationInfo or Class.forName throws partway through, the cap stays five instead of becoming zero. A zero cap would turn every logo after the first into an immediate game start. I update the comment at the top of that try block to say this, and the class header comment, which currently promises up to five game logos unconditionally.

I also route every posted stage through mMainHandler instead of a fresh Handler. This covers the SDK logo delay in initLogo, the 500 ms reveal in displayVideo, and the logo chain. new Handler() on the main thread binds the same looper, so timing and thread are unchanged. It just stops allocating a handler per stage. I add a comment on mMainHandler noting that the logo stages share it. I deliberately do not add removeCallbacks in an onDestroy. closeLogoActivity can finish the splash from outside, and a pending stage today still goes on to enterGameActivity afterwards. Cancelling it could strand the channel start-up flow that calls closeLogoActivity.

Now an example with mLogoTime 2000, no ltbase_gamelogo_max, and only logos 1 to 3 present. The present code changes image at 0, 2 and 4 seconds. dispalyGameLogo4 fails its lookup at 6 seconds and starts the game. Under the new code, mGameLogoMax is 5. Logo 1 is shown at index 1. The posts at 2 and 4 seconds move the index to 2 and 3 and show those images. At 6 seconds the index becomes 4, which is not above 5, the lookup returns null, and enterGameActivity runs. The result is identical. If all five images exist, index 6 is reached at 10 seconds. It is above 5, so the game starts, exactly as dispalyGameLogo5's final post does today.

Second example: ltbase_gamelogo_max set to 2, with logos 1 to 5 all present. Today all five are shown and the game starts at 10 seconds. With the new lines, logos 1 and 2 show at 0 and 2 seconds. At 4 seconds the index becomes 3, which is above 2, so the game starts without loading image 3. With the value 7 and seven images present, the seventh is shown at 12 seconds and the game starts at 14.

Edge cases are as follows. A value of 1 means only the first logo is shown for mLogoTime before the game starts, which matches the existing null test staying in displayGameLogoOrEnterGame. A negative or zero value is treated as unset. A gap in the numbering, such as images 1, 2 and 4, still stops at 3, as today. The mGameLogoFlag gate in displayLogo and videoToGameLogo is unchanged, so the new cap has no effect when game logos are switched off.

A Robolectric test should pin down several things. With no cap and five drawables, the game activity starts only after five delays. With the cap at 2, it starts after two. With the cap at 0, the default of five applies. Advancing the main looper by mLogoTime steps should show the ImageView's drawable changing to each numbered resource in turn.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch splash. It reads manifest meta-data, first lets a channel dispatcher run its
- * own start-up, and otherwise moves through an SDK logo, an optional video dialog and up to five
- * game logo images before it starts the game activity. The stages are chained with
- * Handler.postDelayed using mLogoTime, and they share mDrawable, mLogoImg and the static
+ * own start-up, and otherwise moves through an SDK logo, an optional video dialog and up to
+ * mGameLogoMax game logo images (five unless ltbase_gamelogo_max says otherwise) before it starts
+ * the game activity. The stages are chained with mMainHandler.postDelayed using mLogoTime, and
+ * they share mDrawable, mLogoImg, mGameLogoIndex and the static
  * mLogoActivity. The sequence ends in enterGameActivity, which either shows a local privacy
  * agreement first or calls jumpGameActivity to start the configured class and finish the splash.
  */
@@ -83,6 +84,20 @@
 	 */
 	private long mLogoTime;
 
+	// 默认最多显示的游戏logo数量
+	private static final int DEFAULT_GAMELOGO_MAX = 5;
+
+	/**
+	 * Highest game logo number that is tried, read from ltbase_gamelogo_max. A missing or
+	 * non-positive value becomes DEFAULT_GAMELOGO_MAX.
+	 */
+	private int mGameLogoMax = DEFAULT_GAMELOGO_MAX;
+
+	/**
+	 * Number of the game logo currently on screen, 0 before logo 1 is loaded.
+	 */
+	private int mGameLogoIndex;
+
 	// logo 播放的activity对象
 	public static Activity mLogoActivity = null;
 
@@ -111,6 +126,8 @@
 		mGameLogoFlag = 0;
 		mInitLayoutFlag = true;
 		mDrawable = null;
+		mGameLogoIndex = 0;
+		mGameLogoMax = DEFAULT_GAMELOGO_MAX;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LTSDKUtils.windowsFullscreen(getWindow());
@@ -122,7 +139,8 @@
 		try {
 			// If metaData is null or Class.forName fails, the exception skips the remaining reads.
 			// mLogoTime then stays 0 and mScreenFlag stays null, so the later orientation checks
-			// throw inside their try blocks and every logo is treated as absent.
+			// throw inside their try blocks and every logo is treated as absent. mGameLogoMax keeps
+			// its default of DEFAULT_GAMELOGO_MAX.
 			Info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			mGameClass = Info.metaData.getString("ltbase_channels_class_name");
 			if (LTSDKUtils.isEmpty(mGameClass)) {
@@ -144,6 +162,11 @@
 
 			if (mScreenFlag == null) {
 				mScreenFlag = "landscape";
+			}
+
+			int gameLogoMax = Info.metaData.getInt("ltbase_gamelogo_max"); // 游戏logo的最大数量
+			if (gameLogoMax > 0) {
+				mGameLogoMax = gameLogoMax;
 			}
 
 		} catch (Exception e) {
@@ -257,18 +280,8 @@
 			@Override
 			public void run() {
 
-				try {
-					// 获取横屏和竖屏的logo
-					if (mScreenFlag.equals("landscape"))
-					{
-						mDrawable = LTRhelperUtil.getDrawable(mLogoActivity, "ltbase_logo_landscape"); // 横屏logo
-					} else {
-						mDrawable = LTRhelperUtil.getDrawable(mLogoActivity, "ltbase_logo_protrait"); // 竖屏logo
-					}
-
-				} catch (Exception e) {
-					mDrawable = null;
-				}
+				// 获取横屏和竖屏的logo
+				mDrawable = getOrientationDrawable("ltbase_logo_landscape", "ltbase_logo_protrait");
 
 				Logs.i("LTBaseSDKLog", "LTBaseLogoScreenActivity onCreate mLogoTime = " + mLogoTime);
 				Logs.i("LTBaseSDKLog", "LTBaseLogoScreenActivity onCreate mGameLogoFlag = " + mGameLogoFlag
@@ -282,7 +295,6 @@
 					displayVideo();
 				} else {
 					setActivtiylayout();
-					Handler handler = new Handler();
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
@@ -292,7 +304,7 @@
 					};
 					// For example, with mLogoTime 2000 the SDK logo stays on screen for 2 seconds
 					// before displayVideo runs.
-					handler.postDelayed(runnable, mLogoTime);
+					mMainHandler.postDelayed(runnable, mLogoTime);
 				}
 			}
 		});
@@ -326,10 +338,7 @@
 				/**
 				 * 延迟500毫秒再显示logo
 				 */
-				Handler myHandler = null;
-				Runnable myrunnable = null;
-				myHandler = new Handler();
-				myrunnable = new Runnable() {
+				Runnable myrunnable = new Runnable() {
 					@Override
 					public void run() {
 						if (mLogoImg != null) {
@@ -337,7 +346,7 @@
 						}
 					}
 				};
-				myHandler.postDelayed(myrunnable, 500);
+				mMainHandler.postDelayed(myrunnable, 500);
 
 			} else {
 				displayLogo(); // 显示logo
@@ -424,17 +433,31 @@
 		}
 	}
 
+	/**
+	 * Loads the image for the current orientation. Returns null when the resource is missing or
+	 * the lookup throws, for example because mScreenFlag was never set.
+	 */
+	private Drawable getOrientationDrawable(String landscapeName, String portraitName) {
+		try {
+			if (mScreenFlag.equals("landscape")) {
+				return LTRhelperUtil.getDrawable(this, landscapeName); // 横屏资源
+			} else {
+				return LTRhelperUtil.getDrawable(this, portraitName); // 竖屏资源
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 获取第index张游戏logo
+	private Drawable getGameLogoDrawable(int index) {
+		return getOrientationDrawable("ltbase_gamelogo_landscape" + index, "ltbase_gamelogo_portrait" + index);
+	}
+
 	// 显示游戏logo1
 	private void displayGameLogo1() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_landscape1");// 游戏配置资源
-			} else {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_portrait1");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
+		mGameLogoIndex = 1;
+		mDrawable = getGameLogoDrawable(mGameLogoIndex);// 游戏配置资源
 
 		Logs.i("LTBaseSDKLog", "dispalyGameLogo1 mDrawable =" + mDrawable);
 
@@ -450,137 +473,54 @@
 		if (mDrawable == null) {
 			enterGameActivity();
 		} else {
-			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					// handler自带方法实现定时器
-					dispalyGameLogo2();
+					displayNextGameLogo();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	/**
-	 * Logos 2 to 4 follow the same pattern: load the image for the current orientation, start the
-	 * game if it is missing, otherwise show it and schedule the next one after mLogoTime. For
-	 * example, with mLogoTime 2000 and only logos 1 to 3 present, the images change at 0, 2 and 4
-	 * seconds, and the lookup of logo 4 fails at 6 seconds, which starts the game.
-	 */
-	private void dispalyGameLogo2() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_landscape2");// 游戏配置资源
-			} else {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_portrait2");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
+			mMainHandler.postDelayed(runnable, mLogoTime);
+		}
+	}
+
+	/**
+	 * Moves to the next numbered game logo: the game starts once the number passes mGameLogoMax
+	 * or the image for the current orientation is missing, otherwise the image is shown and the
+	 * next one is scheduled after mLogoTime. For example, with mLogoTime 2000, the default maximum
+	 * of 5 and only logos 1 to 3 present, the images change at 0, 2 and 4 seconds, and the lookup
+	 * of logo 4 fails at 6 seconds, which starts the game.
+	 */
+	private void displayNextGameLogo() {
+		mGameLogoIndex++;
+		if (mGameLogoIndex > mGameLogoMax) {
+			// The last allowed logo has had its delay, so the game starts whatever other images
+			// exist.
+			enterGameActivity();
+			return;
+		}
+
+		mDrawable = getGameLogoDrawable(mGameLogoIndex);// 游戏配置资源
 
 		if (mDrawable == null) {
 			enterGameActivity();
 		} else {
 			setActivtiylayout();
-			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					// handler自带方法实现定时器
-					dispalyGameLogo3();
+					displayNextGameLogo();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	private void dispalyGameLogo3() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_landscape3");// 游戏配置资源
-			} else {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_portrait3");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-			setActivtiylayout();
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// handler自带方法实现定时器
-					dispalyGameLogo4();
-				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	private void dispalyGameLogo4() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_landscape4");// 游戏配置资源
-			} else {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_portrait4");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-			setActivtiylayout();
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// handler自带方法实现定时器
-					dispalyGameLogo5();
-				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	private void dispalyGameLogo5() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_landscape5");// 游戏配置资源
-			} else {
-				mDrawable = LTRhelperUtil.getDrawable(this, "ltbase_gamelogo_portrait5");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-			setActivtiylayout();
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// handler自带方法实现定时器
-					enterGameActivity();
-				}
-			};
-			// Logo 5 is the last one, so after its delay the game starts whatever other images
-			// exist.
-			handler.postDelayed(runnable, mLogoTime);
+			mMainHandler.postDelayed(runnable, mLogoTime);
 		}
 	}
 
 	/**
 	 * 本地化启动
 	 */
+	// Also shared by the timed logo stages above.
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private LTBase_LocalAgreement_NativeView mLocalAgreement_View;
 
